When a hosted fragment hides or shows the title bar through switchTitleBar, the choice only lasts until the screen is recreated. After a rotation or other configuration change, the restored fragment is reused, but the title bar is rebuilt from what the fragment declares. A bar the fragment had hidden comes back, and one it had shown again may end up in the wrong state. Nothing re-issues the earlier choice. The visibility picked at runtime should survive recreation, so the screen looks the same before and after a configuration change. Screens that never switched their bar should behave exactly as they do now.

Today switchTitleBar is a one-shot view operation. It takes the title view from mToolbarHelper, when there is one, and calls ViewTools.VISIBLE or ViewTools.GONE on it. Nothing records the choice. The fragment side reaches it through a cast of its activity, so a FragmentBind can flip the bar at any point in its life, for example to go chromeless while something is shown.

Recreation is where this breaks. getBindFragment deliberately reuses the fragment that the FragmentManager restores into fl_bind_fragment_container, and onInitStart skips the transaction when that fragment isAdded. The hosted fragment's state therefore carries over a configuration change. The activity's title bar does not. The new activity asks isShowTitleBar, which only forwards the fragment's static declaration, builds the bar from that, and the runtime choice is gone. A fragment that hid the bar sees it reappear after a rotation. The fragment has no reason to know it must call switchTitleBar again, because from its point of view nothing changed.

So the activity itself should remember the last switch and put it back when it is recreated. I keep the state in a Boolean field, mTitleBarShown. Null means the fragment's declaration still stands. True or false is the last value passed to switchTitleBar. The tri-state matters: a plain boolean would have to default to something, and storing that default would start overriding screens that never touched their bar. Under the new code, such screens store nothing and behave exactly as before.

The state goes into the instance-state Bundle in onSaveInstanceState, only when mTitleBarShown is not null, under a key constant of its own. It is a new key, so no existing saved state changes meaning. Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, so the parent has probably finished building the title bar and mToolbarHelper is set by then. Reading the bundle in an onCreate override would be too early to apply anything, and would still need a second hook to touch the view. onRestoreInstanceState also gets a non-null bundle by contract, so a plain containsKey check is enough.

One ordering detail needs care. A restored fragment runs its activity-created and start callbacks during the activity's onStart, which is before onRestoreInstanceState. If the fragment makes a fresh call to switchTitleBar there, that call should win over the value saved before recreation. I therefore restore only while mTitleBarShown is still null, meaning nobody has switched the bar since the new activity came up. That keeps the rule simple: the latest explicit choice counts, whether it came from the fragment or from saved state.

switchTitleBar keeps its signature and its public visibility, since FragmentBind calls it by that name with a single boolean. Its body now records the value and then applies it through a private helper that holds the former view logic unchanged. That includes the null-tolerant lookup of the title view through mToolbarHelper. The restore path goes through switchTitleBar itself, so a subclass such as ActivityCommonBindFragment that overrides it sees restored switches the same way it sees live ones.

I considered folding the state into isShowTitleBar, so that the switched value would drive the bar when it is built. I decided against it. isShowTitleBar answers whether a bar exists on this screen at all, and the parent probably decides layout from it. If a fragment declares no bar and calls switchTitleBar(true), today nothing happens because there is no title view to show. Letting that call turn isShowTitleBar true would suddenly create a bar the fragment never asked for. It would also change what the parent reads on every screen that switched, which the task does not ask for. isShowTitleBar keeps its present expression, and I add a comment there saying that only the declaration counts and switching affects visibility of an existing bar.

I also considered re-applying the state in onCustomTitleBar, which receives the toolbar during setup. That hook runs inside the parent's construction of the bar, and mToolbarHelper may not be assigned yet when it fires. The toolBar parameter is also not necessarily the same view that switchTitleBar hides. Applying there risks hiding the wrong view, so I keep onCustomTitleBar as it is.

Here is a concrete case. A fragment declares isShowTitleBar true and later calls switchTitleBar(false). Under the present code the title view is GONE until the device rotates. The recreated activity then builds a visible bar, and the title view is VISIBLE again even though the restored fragment still expects it hidden. Under the new code, onSaveInstanceState stores false under the key. After recreation, mTitleBarShown is null when onRestoreInstanceState runs, so it calls switchTitleBar(false) and the title view is GONE again.

A second case is a screen whose fragment never calls switchTitleBar. mTitleBarShown stays null, so nothing is written to the bundle. On recreation containsKey is false and the bar is whatever the fragment declares, identical to today. If a screen has no bar, mToolbarHelper is probably null. A remembered value is then stored and re-applied, but applying it reaches ViewTools with a null view, just as a live call does now.

A few edge cases follow from this. The state survives process death as well as configuration changes, because it lives in the same bundle as the fragment state that getBindFragment relies on; the two stay in step. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call through to super, as it must already for fragment restoration. A switch that happens before the bar exists still sets the field, so it is saved and re-applied on the next recreation even if nothing was visible to change the first time.

Besides the new methods, the header comment of the file gains a sentence saying that a switched title bar keeps its state across recreation. The javadoc of switchTitleBar says the same, and there is the explanatory comment on isShowTitleBar. The import of android.os.Bundle is needed for the two state callbacks. Nothing in getBindFragment, onInitStart or the key handling changes.

A test should pin down three things. First, after switchTitleBar(false) and an activity recreation, the title view is GONE while the fragment still declares a bar. Second, a screen that never switched saves no key and shows the declared bar after recreation. Third, a fragment that calls switchTitleBar(true) during its own restore, before onRestoreInstanceState, keeps the bar visible even though false was saved. A Robolectric controller with saveInstanceState and recreate should drive all three.

@@ -3,10 +3,12 @@
  * and the key handlers all see the same instance, whichever asks first. onInitStart closes the
  * screen when there is no fragment and otherwise adds it to the container unless the
  * FragmentManager already holds it. Back and key presses reach the cached fragment before the
- * default handling.
+ * default handling. A title bar hidden or shown through switchTitleBar keeps that state when the
+ * screen is recreated, instead of falling back to what the fragment declares.
  */
 package com.caltabex.common.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,12 @@
  */
 public class ActivityBindFragment extends ActivityBase {
 
+    /** Instance-state key under which the last switchTitleBar choice survives recreation. */
+    private static final String STATE_TITLE_BAR_SHOWN = "ActivityBindFragment:titleBarShown";
+
     private FragmentBind mFragment;
+    // The last choice made through switchTitleBar, or null while the fragment's declaration stands.
+    private Boolean mTitleBarShown;
 
     /** The hosted fragment: the one restored by the FragmentManager, else a new one from the extras. */
     protected FragmentBind getBindFragment() {
@@ -82,6 +89,8 @@
 
     @Override
     public boolean isShowTitleBar() {
+        // Only the fragment's declaration counts here: it decides whether a bar is built at all,
+        // while switchTitleBar only changes whether an existing bar is visible.
         return getBindFragment() != null && getBindFragment().isShowTitleBar();
     }
 
@@ -107,14 +116,38 @@
         return getBindFragment() != null ? getBindFragment().bindTitleBarTextRes() : 0;
     }
 
-    /** Shows or hides the title bar (when this screen has one). */
+    /** Shows or hides the title bar (when this screen has one); the choice is kept across recreation. */
     public void switchTitleBar(boolean show) {
+        mTitleBarShown = show;
+        applyTitleBarShown(show);
+    }
+
+    private void applyTitleBarShown(boolean show) {
         // The title view comes from the toolbar helper, which may be absent.
         View titleView = mToolbarHelper != null ? mToolbarHelper.getTitleView() : null;
         if (show) {
             ViewTools.VISIBLE(titleView);
         } else {
             ViewTools.GONE(titleView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose bar was switched stores anything; the others keep following the fragment.
+        if (mTitleBarShown != null) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the rebuilt title view exists. A switch the restored
+        // fragment already made since recreation is newer than the saved one and wins.
+        if (mTitleBarShown == null && savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            switchTitleBar(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN));
         }
     }
 
